Tapping a free slot on the day grid always asks for exactly one hour, whatever follows that slot. On the last slots this runs past the end of the room's opening time. Near midnight it even ends on the next day, while only the start day is sent. A slot just before an event or one of the user's saved bookings produces a request that overlaps it.

The request offered in the dialog should end at the earlier of three points: one hour after the start, the grid end, or the next event or booking. Slots that start inside an occupied period should not offer the form. Without this, users are offered bookings that the room cannot honour.

The grid is built in onCreateView from the host activity's start time, end time and resolution. Each slot gets a click listener that calls ViewMakeRichiesta.showDialog with the slot's start as an HH:mm string. showDialog rebuilds the start instant from d and that string, then sets fine = addHoursToJavaUtilDate(inizio, 1) with no further check. The result goes straight into CallAddPrenotazione as the request's end. That one-hour rule is the whole source of the problem, because nothing in the dialog knows where the grid ends or what is already drawn on it.

Three consequences follow. The first is overrun at the grid end. With a grid from 08:00 to 20:00 and delta 30, numero_elementi is 24 and the last slot starts at 19:30. Tapping it offers 19:30–20:30, half an hour after the room's last bookable time.

The second is the midnight case. When griglia_fine is "24:00:00", the code turns it into 23:59. With risoluzione "900", delta is 15, numero_elementi is 959 / 15 = 63, and the last slot is 08:00 plus 62 × 15 minutes, which is 23:30. Tapping it gives an end of 00:30 on the following day. CallAddPrenotazione sends only the day of data_inizio plus the two clock times, so the server receives a request whose ora_fine, 00:30:00, comes before ora_inizio, 23:30:00, on the same giorno.

The third is overlap. A host event from 10:00 to 12:00 on that 08:00 grid is drawn from row 4. The 09:30 slot stays fully tappable and offers 09:30–10:30, which asks for half an hour the room has already given away. The same happens with the green cards for bookings saved on the device.

The cards are clickable and are added after the slots, so they are drawn on top. A tap in the middle of a card probably never reaches the slot below. However, the cards are inset by 3 px and positioned with rounded row indexes, so a tap at their edge can still reach an occupied slot. The grid is therefore not a reliable guard on its own.

What I want is for the dialog to know two things about the page: the grid end in milliseconds, and the list of busy intervals. Both are already computed in onCreateView. The grid end is fine.getTime(). Each host event and each drawn stored booking has datEvento as its start and datEvento + durataMillisecondi as its end. I keep them in fields on the fragment: a long for the grid end and an ArrayList of {start, end} pairs.

The list is cleared in onCreateView before the drawing loops, because the view can be recreated. It is then filled inside the two loops, exactly where the cards are drawn. For stored bookings this means inside the existing room and range condition, so the busy intervals are precisely what the user sees on the page. The events loop draws every event in the host list without checks, so every one of them counts as busy.

With that state, two small helpers decide the request. The first computes the latest end for a given start. It begins at one hour later, using addHoursToJavaUtilDate as today. It then lowers that to the grid end if the grid end is earlier. Finally it lowers it to the start of any busy interval that begins at or after the requested start and before the current end. The second helper tests whether a half-open range [start, end) overlaps any busy interval, using the usual test: start before the interval's end and end after its start.

In showDialog, fine becomes the capped end instead of the fixed hour. The dialog then refuses to show the form in two cases: when the capped end is not after the start, or when the range still overlaps a busy interval. Instead it shows a short alert built the same way as the checkbox alert, with R.string.alert_title and a plain Italian message, in the same style as the literal "Giorno: " labels. It then returns before dialog.show().

The half-open comparisons matter at the edges. Take a busy interval that starts exactly where the capped end lands. The overlap test compares end > start, which is false there, so 09:30–10:00 before a 10:00 event is accepted. Now take a start inside an event, such as 10:30 in that 10:00–12:00 example. The capping loop ignores the event, because it began before 10:30. The overlap test then sees 10:30 < 12:00 and 11:30 > 10:00, so the slot is refused. A start exactly at an event's end, 12:00, is not inside it and gets its full hour, unless something else follows.

Re-running the examples under the new rules: the 19:30 slot on the 08:00–20:00 grid offers 19:30–20:00. The 23:30 slot on the 15-minute grid that ends at "24:00:00" offers 23:30–23:59, so ora_fine becomes 23:59:00 on the same giorno. That follows the same 23:59 convention the grid already uses. The 09:30 slot before the 10:00 event offers 09:30–10:00. The "Ora fine" label shows the capped end, because it already formats fine.

I considered other approaches that the code itself suggests. One is to skip the listener on occupied slots while building the grid. But the slots are created before the event loops run, so the busy list would have to be built in an extra pass, and Store.loadEntries would be called twice. More importantly, that approach cannot shorten a partially free slot. Doing the work at click time reuses the intervals collected during drawing and keeps the slot loop untouched.

Another approach is to leave the hour and let the server reject the request. That shows the user a form that will fail, and in the midnight case the server may well accept a nonsensical range. I keep the one-hour upper bound rather than letting the user pick a length, because the form layout has no field for it and the rest of the flow assumes a fixed request.

Several things stay as they are. The signature of showDialog, the JSON that CallAddPrenotazione builds, the drawing order and the card styles are unchanged, and the arguments the fragment reads, "date" and "position", are untouched. Stored bookings from other days that pass the existing condition, because their offset is negative, are added to the busy list too. They cannot affect the requests on this page, since they end before the grid starts and so never overlap a slot's range or cap its end. The header comment and the showDialog javadoc both describe a plain one-hour request, so both need updating. The comment on parsing in the dialog now also mentions the cap.

A test should pin down four cases. With a host event from 10:00 to 12:00 on an 08:00–20:00 grid with delta 30, the 09:30 slot's dialog should end at 10:00 and the 10:30 slot should be refused. The last slot should end at the grid end. On a 15-minute grid ending at "24:00:00", the 23:30 slot should end at 23:59 on the same day.

@@ -4,7 +4,8 @@
  * translucent cards for bookings stored on the device for the same room. The day comes from the
  * "date" argument, while the grid bounds, slot length, room and event list come from the host
  * activity, so the fragment must be attached to an ActivityGrigliaER. Tapping a slot opens
- * ViewMakeRichiesta's dialog for a one-hour request starting there. Confirming it calls
+ * ViewMakeRichiesta's dialog for a request starting there, at most one hour long and cut short at
+ * the grid end or at the next event or stored booking. Confirming it calls
  * CallAddPrenotazione, which POSTs the booking with Volley and, on success, opens ActivityHome.
  */
 package com.beltatro.university.activity;
@@ -77,6 +78,16 @@
      * Logged-in user read from Common; its matricola is used when none is saved in preferences.
      */
     private UtenteLoggato ul;
+    /**
+     * End of this page's grid in milliseconds, as computed in onCreateView; a request made from the
+     * dialog never ends after it.
+     */
+    private long fineGrigliaMillisecondi;
+    /**
+     * Busy intervals of the room on this page, as {start, end} pairs in milliseconds: the host
+     * events and the stored bookings drawn on the grid. A request may not overlap any of them.
+     */
+    private ArrayList<long[]> intervalliOccupati = new ArrayList<long[]>();
 
 
     /**
@@ -142,6 +153,9 @@
         long diff = fine.getTime() - inizio.getTime();
         long diffMinutes = diff / (60 * 1000);
         long inizioMillisecondi = inizio.getTime();
+        fineGrigliaMillisecondi = fine.getTime();
+        // Filled again below while the host events and the stored bookings are drawn.
+        intervalliOccupati.clear();
         LinearLayout lnLayout = rootView.findViewById(R.id.layout_grid);
         // Integer division drops a trailing partial slot: 08:00 to 23:59 is 959 minutes, which at
         // 30 minutes per slot gives 31.
@@ -225,6 +239,8 @@
 
             long differenza_tra_date = datEvento - inizioMillisecondi;
             long diffMinutesEvento = differenza_tra_date / (60 * 1000);
+            // Every drawn event makes its time busy for requests made from the dialog.
+            intervalliOccupati.add(new long[]{datEvento, datEvento + durataMillisecondi});
             // Row index of the event start: 10:00 on an 08:00 grid is 120 minutes in, which is row
             // 4 at delta 30.
             int posizioneBox = Math.round(diffMinutesEvento / delta);
@@ -264,6 +280,8 @@
             // differenza_tra_date is the booking start's offset from the grid start in ms; diff is
             // the grid length in ms.
             if (differenza_tra_date <= diff && evento.room_id == room.getId() ) {
+                // A drawn booking is busy time as well, exactly like the host events.
+                intervalliOccupati.add(new long[]{datEvento, datEvento + durataMillisecondi});
                 int posizioneBox = Math.round(diffMinutesEvento / delta);
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -329,6 +347,33 @@
         return calendar.getTime();
     }
 
+    /**
+     * Latest end for a request starting at inizioMs: one hour later, but no later than the grid end
+     * nor the start of the first busy interval that begins at or after inizioMs.
+     */
+    private long fineMassimaRichiesta(long inizioMs) {
+        long fineMs = addHoursToJavaUtilDate(new Date(inizioMs), 1).getTime();
+        if (fineMs > fineGrigliaMillisecondi)
+            fineMs = fineGrigliaMillisecondi;
+        for (long[] intervallo : intervalliOccupati) {
+            if (intervallo[0] >= inizioMs && intervallo[0] < fineMs)
+                fineMs = intervallo[0];
+        }
+        return fineMs;
+    }
+
+    /**
+     * True when the half-open range [inizioMs, fineMs) overlaps one of the busy intervals, so that
+     * an interval starting exactly at fineMs or ending exactly at inizioMs does not count.
+     */
+    private boolean intervalloOccupato(long inizioMs, long fineMs) {
+        for (long[] intervallo : intervalliOccupati) {
+            if (inizioMs < intervallo[1] && fineMs > intervallo[0])
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Posts one booking for room. Only the day of data_inizio is sent, plus the two clock times,
@@ -475,7 +520,8 @@
 
         /**
          * orario is the slot start as HH:mm. It is joined with d to form the request start, and
-         * the end is set one hour later.
+         * the end is set one hour later, or earlier at the grid end or at the next busy interval.
+         * A start with no free time after it gets a notice instead of the form.
          */
         public void showDialog(Activity activity, String orario) {
             final Dialog dialog = new Dialog(activity);
@@ -497,10 +543,19 @@
             // If parsing fails, the labels and the confirm button are left unset, but Cancel is
             // still wired and the dialog is still shown.
             try {
-                // The day of d plus the slot time, e.g. 10:30, parses to 10:30 on that day, giving
-                // an end of 11:30.
+                // The day of d plus the slot time, e.g. 10:30, parses to 10:30 on that day. The end
+                // is one hour later, 11:30, unless the grid end or a busy interval comes first.
                 inizio = mdformat.parse(dateFormat.format(d)+" " + orario);
-                fine = addHoursToJavaUtilDate(inizio,1);
+                fine = new Date(fineMassimaRichiesta(inizio.getTime()));
+                // A start inside an event or a stored booking, or at the grid end, leaves no time
+                // to request: a notice is shown and the form is not opened.
+                if (!fine.after(inizio) || intervalloOccupato(inizio.getTime(), fine.getTime())) {
+                    AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                    adb.setTitle(R.string.alert_title);
+                    adb.setMessage("L'orario scelto non è disponibile per questa aula.");
+                    adb.show();
+                    return;
+                }
                 TextView tGiorno = dialog.findViewById(R.id.giorno);
                 tGiorno.setText("Giorno: "+dateFormat.format(d));
                 TextView tInizio = dialog.findViewById(R.id.ora_inizio);
